The example is meant to show the client's main calls as a caller would make them, but it only ever creates devices, segments and notifications. The three create-or-update calls are never used to update anything, so a reader cannot see how to change an existing record, and a fault in that half goes unnoticed.

Please have the run also update the first device, the segment and the notification after creating them, print each result, and stop if an update answers with a different id. The existing steps and their output should otherwise stay as they are.

The header comment describes the run as a sequence of creates: two devices, a segment, and a notification aimed at that segment. The calls behind those steps are named deviceCreateOrUpdate and segmentCreateOrUpdate, and the notification has a matching call. The comment above the device mapping says each pair gives one new device because nanoId is null, and the segment call also passes null as its first argument. So the example covers the create half of these methods and leaves the update half out. Whether an id passed to one of these methods really reaches the server and selects an existing record is never exercised here.

I want the updates to sit directly after their creates, because that is where the ids are at hand and where the run reads most naturally. The device update goes before the deviceList line, and the segment update goes before the segmentList line. The notification update goes before the click and the notification list. Each list then prints the state after the update, so someone reading the output can compare the two. A separate update section at the end would come after the notification is cancelled, which is a poor moment to change one.

The device needs one piece of preparation. Today firstSessionMillis is System.currentTimeMillis() evaluated inside the map lambda, so the value is computed once per device and then lost. An update that computed it again would claim that the first session had just begun. I therefore take the time once, before the mapping, and use it for both registrations and for the update. This also makes the existing comment strictly true: it says only pushToken and locale differ between the two devices, while at present the two timestamps can differ by a few milliseconds.

For the phone, the present lines register it with a null nanoId, sessionCount = 1 and a null lastSessionMillis, and nothing follows before the device list. With the new lines, a second call passes deviceIds[0], appVersion "1.1", appVersionCode 2, sessionCount 2 and the current time as lastSessionMillis, while pushToken stays "token-phone" and locale stays Locale.US. If the first call returned the id "d1", the second must return "d1" too. A return value of "d3" would mean that another device was registered, and the run then stops with a message containing "d3".

That comparison is the reason for using check rather than only printing. The `.data!!` already catches a call that gave no data, but a server or client that dropped the id would still answer with data, namely a fresh record. Printing alone would leave that for someone to spot by eye. Kotlin's check throws IllegalStateException with my message, which fits a main function that already stops by throwing.

The segment changes its name from "Americans" to "US customers" and sends the same country constraint again. The leading null in PNNConstraint is probably the constraint's own id, so the server probably replaces the constraint, but that should be confirmed by looking at the segment list output. The notification keeps its title and changes only its content, and it passes segment.nanoId, which the check before it has shown to be unchanged.

I considered a small helper function for the long device and notification argument lists. It would shorten the file, but it would hide the named arguments, and those are what someone comes to an example to read. I prefer to repeat them in full. The header comment has to change as well, because it lists the steps, explains where the ids go, and says the run stops at the first create that fails.

The run against the API stand-in is itself the test. It should pin down that each update returns the id it was given, that the device list still holds one phone and one tablet token from this run, and that the segment list shows the new name. Two things still have to be checked: that the stand-in accepts an update to a notification it has just created, and whether any documentation quotes the output, since three new lines appear in it.

@@ -1,11 +1,13 @@
 /*
  * Runs the client's main calls in the order a caller would make them. It first builds a
  * PushNodeApiClient from the first account and that account's first application in
- * stubs/data.json. It then registers two devices, creates a segment and a notification aimed at
- * that segment, records a click from the first device, and cancels the notification. It ends by
- * listing maintenance windows and applications and downloading a file. Ids flow forward: the
- * segment's nanoId feeds the notification, and the device ids feed the action call. Each `.data!!`
- * throws if a call gave no data, so the run stops at the first create that fails.
+ * stubs/data.json. It then registers two devices and updates the first, creates and updates a
+ * segment, creates and updates a notification aimed at that segment, records a click from the
+ * first device, and cancels the notification. It ends by listing maintenance windows and
+ * applications and downloading a file. Ids flow forward: the id from a create goes into the update
+ * that follows it, the segment's nanoId also feeds the notification, and the first device's id
+ * also feeds the action call. Each `.data!!` throws if a call gave no data, and each check throws
+ * if an update answers with another id, so the run stops at the first create or update that fails.
  */
 package example
 
@@ -32,6 +34,9 @@
     val application = account.getJSONArray("applications").getJSONObject(0)
     val client = PushNodeApiClient(account.getString("authenticationHash"), application.getString("appId"), application.getString("apiKey"))
 
+    // Taken once, so that the later device update can repeat the value sent at registration.
+    val firstSessionMillis = System.currentTimeMillis()
+
     // Each pair gives one new device, since nanoId is null, and only pushToken and locale differ
     // between them; map keeps the input order, so deviceIds[0] is the device made from
     // "token-phone".
@@ -39,14 +44,30 @@
         client.deviceCreateOrUpdate(
             nanoId = null, type = PNDeviceType.PHONE, model = "Pixel 8", manufacturer = "Google", os = PNDeviceOS.ANDROID,
             systemVersion = "14", systemAPI = "34", appVersion = "1.0", appVersionCode = 1, sessionCount = 1,
-            firstSessionMillis = System.currentTimeMillis(), lastSessionMillis = null, registered = true, unregisteredAt = null,
+            firstSessionMillis = firstSessionMillis, lastSessionMillis = null, registered = true, unregisteredAt = null,
             pushToken = pushToken, customUserId = null, email = null, locale = locale, timezone = TimeZone.getDefault()
         ).also { println("device registered: $it") }.data!!
     }
+
+    // With a known id as nanoId the same call updates that device instead of registering a third.
+    // Here the phone starts its second session, on a newer version of the app.
+    val updatedDeviceId = client.deviceCreateOrUpdate(
+        nanoId = deviceIds[0], type = PNDeviceType.PHONE, model = "Pixel 8", manufacturer = "Google", os = PNDeviceOS.ANDROID,
+        systemVersion = "14", systemAPI = "34", appVersion = "1.1", appVersionCode = 2, sessionCount = 2,
+        firstSessionMillis = firstSessionMillis, lastSessionMillis = System.currentTimeMillis(), registered = true, unregisteredAt = null,
+        pushToken = "token-phone", customUserId = null, email = null, locale = Locale.US, timezone = TimeZone.getDefault()
+    ).data!!
+    check(updatedDeviceId == deviceIds[0]) { "device update answered with another id: $updatedDeviceId" }
+    println("device updated: $updatedDeviceId")
     println("devices: ${client.deviceList(null).data}")
 
     val segment = client.segmentCreateOrUpdate(null, "Americans", true, arrayOf(PNNConstraint(null, "country", PNConstraintRelation.EQUALS, "US"))).data!!
     println("segment created: $segment")
+
+    // Only the name changes; the constraint is sent again as it was.
+    val updatedSegment = client.segmentCreateOrUpdate(segment.nanoId, "US customers", true, arrayOf(PNNConstraint(null, "country", PNConstraintRelation.EQUALS, "US"))).data!!
+    check(updatedSegment.nanoId == segment.nanoId) { "segment update answered with another id: $updatedSegment" }
+    println("segment updated: $updatedSegment")
     println("segments: ${client.segmentList(null).data}")
 
     val notification = client.notificationCreateOrUpdate(
@@ -57,6 +78,17 @@
         notificationPriority = PNAndroidNotificationPriority.NORMAL, ledLightColor = null, constraints = null
     ).data!!
     println("notification created: $notification")
+
+    // Only the content changes; every other value is sent again as it was.
+    val updatedNotification = client.notificationCreateOrUpdate(
+        notificationId = notification.notificationId, segmentId = segment.nanoId, title = "Welcome", subtitle = null, content = "Thanks for joining us",
+        ticker = null, sendAfter = null, threadId = null, androidChannelName = "news", largeImageUrl = null, bigPictureUrl = null,
+        vibrationPattern = null, silent = false, data = null, bypassDND = false,
+        androidLockScreenVisibility = PNAndroidLockScreenVisibility.PUBLIC, timeToLiveDays = 7,
+        notificationPriority = PNAndroidNotificationPriority.NORMAL, ledLightColor = null, constraints = null
+    ).data!!
+    check(updatedNotification.notificationId == notification.notificationId) { "notification update answered with another id: $updatedNotification" }
+    println("notification updated: $updatedNotification")
 
     println("click recorded: ${client.notificationActionCreate(notification.notificationId, deviceIds[0], PNNotificationDeviceActionType.CLICK, System.currentTimeMillis())}")
     println("notifications: ${client.notificationList(null).data}")
